When the USB stick is removed, the application must go down, but today that depends on the on-screen keyboard closing cleanly first. If closing the keyboard never returns, or fails with an error rather than an ordinary exception, the halt is never reached and the application keeps running without its files. Once removal is detected, the JVM should always halt with the same status as now, whatever the keyboard does. The keyboard should still get a chance to close, but for three seconds at most. When it closes promptly, the halt should follow immediately, as it does today.

The removal listener does two things in sequence on whichever thread the monitor calls it: it closes the on-screen keyboard, then calls halt with -3. The catch block says the exception can be ignored because the JVM is halted anyway. That holds only if close() returns or throws an Exception. Two outcomes break it: close() may never return, and close() may throw an Error, which catch (Exception e) lets through. Either way the halt line is not executed by that call.

Both outcomes are more likely here than in ordinary code, because this runs just after the stick has gone. If the application runs from the watched directory, as the property name systematic.sitaware.home suggests, any class that close() needs for the first time can no longer be read, and the natural result is a NoClassDefFoundError, which is not an Exception. Closing a keyboard probably also involves a window or another process, so a wait that never ends is believable too. What the monitor does with an escaping Error I still have to check, but the halt should not depend on it.

The Error case is simple: catch Throwable instead, so control always reaches the halt. I would normally avoid so broad a catch, but the next statement ends the process, so nothing useful is hidden. The hang needs a second thread. I could run close() on a helper thread and wait for it with a timeout, but that moves the call off the thread it runs on today, and I don't know whether the controller cares. So I keep close() where it is and let a watchdog do the waiting: it sleeps until removal is signalled, gives the keyboard its three seconds, then halts.

The watchdog has to exist before the stick disappears. Creating a thread and its lambda inside the listener could need class loading at exactly the moment that loading may fail, which would bring back the problem I am solving. So it starts just before the monitor does and blocks on a CountDownLatch. The listener's first action is then a countDown(), ahead of close(). I leave out logging on this path for the same reason. The thread is a daemon, so it does not hold up a normal exit when the stick is never removed.

Some concrete cases. If close() throws NoClassDefFoundError, the present lines skip halt(-3) and the error leaves the listener; with the new lines it is caught and halt(-3) follows directly. If close() blocks forever, the present listener never gets past it; with the new lines the watchdog halts with -3 after 3000 ms. If close() returns after 200 ms, both halt straight away, because the listener still halts by itself and the watchdog is still asleep. The one visible loss is for a close that takes, say, five seconds: it finishes today and will be cut off at three. I accept that, since the application has nothing left to run from.

Interruption needs some care. If the watchdog is interrupted while the latch is still closed, the stick is present and the thread must simply end, not halt a healthy application. If it is interrupted during the three seconds, removal has already happened and it should halt at once. Checking the latch count in the catch block separates the two. Both threads reaching halt together is harmless, as the status is the same, and a repeated notification only counts down a latch that is already open.

The desktop platform configuration creates the activator with no arguments, and that keeps working because the latch is an initialised field. A test has to run in a child JVM, since halt would end the test runner. It should watch a temporary directory, delete it, and expect status -3 for three keyboard stubs: one that returns, one that throws an Error and one that blocks. The blocking case should also check that the process does not end before the three seconds are up, and the returning case that it doesn't wait for them.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.mobile.desktop.framework.onscreenkeyboarddesktop.internal.OnScreenKeyboardController;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,13 @@
 public class UsbRemovedHandlerActivator extends BaseModuleLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(UsbRemovedHandlerActivator.class);
+
+    private static final int HALT_STATUS = -3;
+
+    // Longest time the on-screen keyboard gets to close before the JVM is halted regardless.
+    private static final long KEYBOARD_CLOSE_TIMEOUT_MILLIS = 3000;
+
+    private final CountDownLatch removalDetected = new CountDownLatch(1);
 
     @Override
     protected Class<?>[] getRequiredServices() {
@@ -38,6 +46,8 @@
                 // The list holds every missing monitored file, so this checks that the watched
                 // directory is among them.
                 if (files.contains(fileToMonitor)) {
+                    // From here on the watchdog halts the JVM if closing the keyboard takes too long.
+                    removalDetected.countDown();
                     // Close the on-screen keyboard before halting.
                     try {
                         // Halt skips shutdown hooks, so the keyboard must be closed here or it
@@ -45,13 +55,15 @@
                         if (onScreenKeyboardController != null) {
                             onScreenKeyboardController.close();
                         }
-                    } catch (Exception e) {
-                        // Ignore - the JVM is halted anyway.
+                    } catch (Throwable t) {
+                        // Ignore - the JVM is halted anyway. This includes errors, as classes that were
+                        // not loaded before the removal may no longer be available.
                     }
-                    Runtime.getRuntime().halt(-3);
+                    Runtime.getRuntime().halt(HALT_STATUS);
                 }
             });
 
+            startHaltWatchdog();
             fileExistenceMonitor.start();
 
         } else {
@@ -60,4 +72,25 @@
         }
     }
 
+    /**
+     * Starts the thread that halts the JVM if the on-screen keyboard has not closed in time after a removal.
+     * It is started up front, since starting it after the removal could require classes that are gone by then.
+     */
+    private void startHaltWatchdog() {
+        Thread watchdog = new Thread(() -> {
+            try {
+                removalDetected.await();
+                Thread.sleep(KEYBOARD_CLOSE_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                if (removalDetected.getCount() > 0) {
+                    // Nothing has been removed, so the JVM must be left running.
+                    return;
+                }
+            }
+            Runtime.getRuntime().halt(HALT_STATUS);
+        }, "usb-removed-halt-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
 }
